Putting raw bytes or text into VarLenByteBufferOutputStream costs more than it should. Array writes are fed through one byte at a time, every single byte put allocates a throwaway array, and each string is first encoded into a temporary array of its full size and then copied. Serialising a large result does this for every cell. Byte ranges should go into the pooled buffers in blocks, and single bytes and strings should get there without any intermediate byte array. The bytes produced, the returned positions and the handling of unencodable characters must stay exactly as they are, and an invalid range must still raise IndexOutOfBoundsException.

The class exists to avoid allocation: it fills heap buffers that come from a pool. The primitive puts probably honour that, but the byte and string paths do not. I want those paths to write straight into the pooled buffers, with no visible change in what comes out.

The worst case is write(byte[]). It loops and calls write for each element, its comment says each byte goes through putByte, and putByte creates a one-element array, stores the value and hands the array to putBytes. Writing a 1000-byte array therefore makes 1000 small arrays and 1000 trips through a method that is already able to copy a whole range at once.

The three-argument write has the same trouble. The class has no version of its own, so it gets the one from OutputStream, which loops over the single-byte write. Anything that wraps this stream and flushes in blocks probably lands there and pays the same price.

putByte matters in its own right. The serialiser puts a flags byte and a type byte for columns through it, so it is an ordinary call on a hot path, not a rare one. It should look like the other fixed-size puts: ask reserve for one byte, put the value, advance mPosition by one. I add TYPE_SIZE_BYTE beside the other type sizes so that it reads the same way.

putString calls getBytes, which builds an array holding the complete encoded text, writes its length and copies it into the chain. The array is there for two reasons: the length has to precede the bytes, and it is only known after encoding. The stream already has an answer to that, because updateInt overwrites an int at a position returned earlier. So putString can write a zero, encode directly behind it, and then store the difference between the two positions.

For the encoding I use a CharsetEncoder held per stream, fed from a CharBuffer wrapped round the string. One alternative is a first pass that computes the encoded length, but that walks every string twice and needs its own surrogate rules that must agree with the encoder. Another is a reusable scratch array, but that keeps the second copy and grows to the longest string seen. Patching the prefix avoids both.

I don't want to claim too much for speed. The certain gain is that the temporary array and its copy disappear. Encoding from a string-backed CharBuffer may go character by character, while getBytes can be heavily tuned in the runtime, so raw throughput on short ASCII strings should be measured before anyone quotes a number. For long texts, not holding a second full-size encoded copy is worth having regardless.

Malformed text needs care. String.getBytes never fails on an unpaired surrogate; it substitutes a question mark. A fresh encoder reports an error by default, so I set both the malformed and the unmappable action to REPLACE. A string holding only the char D800 gives prefix 1 and the byte 3F today, and it gives the same with the encoder. Passing true for end of input is what makes a lone high surrogate at the very end count as malformed instead of being left unread.

Buffer boundaries behave slightly differently inside the chain. Take a BUFFER_SIZE of 10240, a first buffer filled to position 10235, and the string "€a", which is four bytes of UTF-8. The prefix occupies 10235 to 10238 and leaves one free byte. Today putBytes puts the first byte of the euro sign there and records 10240 as the start of the next buffer, which receives the other three bytes. The encoder refuses to split a character, so it reports overflow, the spare byte stays unused, and the next buffer starts at 10239 with all four bytes.

The result is the same either way. mPosition ends at 10243 in both cases, and getByteBuffer sums the position of each buffer, so 10240 plus 3 and 10239 plus 4 both give 10243 bytes in the same order. The unused byte is never counted. The comment there credits skipped tails to reserve alone, so it has to mention putChars as well.

Start addresses depend on when mPosition moves. At present putBytes leaves mPosition to its callers, so after acquiring a buffer it has to correct the recorded start by the bytes already copied. I prefer to advance mPosition after every chunk. Then the start taken when a buffer is acquired is already right, the correction goes away, and callers can no longer forget to advance. The same order holds in putChars: count what was encoded, then acquire. Every acquired buffer also receives at least one byte, since overflow is only reported while there is input left, so no two buffers share a start address and patching the prefix finds the right one.

The new three-argument write checks its range before copying anything. ByteBuffer would reject a bad range itself, but because the copy proceeds in chunks, part of the data could already be in the chain by then. The exception type is the one OutputStream specifies; the message wording is mine and may differ from what a given runtime produces. Reading bytes.length first means a null array still fails with a NullPointerException, and a zero length writes nothing.

Null and empty strings keep their own branch with a bare zero, so the encoder never sees them. The checked UnsupportedEncodingException goes away, because the charset is now looked up once in the constructor. The encoder is stateful, which is why it belongs to the instance and not to a static field: two streams may well be filling at the same time. putChars resets it before each string, and UTF-8 keeps nothing back between calls, so no flush is needed.

A test should compare the output with a reference built from getBytes for ASCII, two-, three- and four-byte characters and lone surrogates, with the prefix starting at each of the last several offsets before a buffer boundary. It should write an array longer than two buffers in one call and byte by byte and expect equal results, check that positions returned after a long string can still be patched with updateInt, and confirm that a bad range leaves the stream unchanged. Since callers take the array of the joined buffer directly, its length should be asserted too.

@@ -10,10 +10,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class VarLenByteBufferOutputStream extends OutputStream {
@@ -27,6 +31,7 @@
     private final static int BUFFER_SIZE = 10240;
     private final static int POOL_SIZE = 10;
 
+    private final static int TYPE_SIZE_BYTE = 1;
     private final static int TYPE_SIZE_BOOLEAN = 1;
     private final static byte BOOLEAN_VALUE_TRUE = 1;
     private final static byte BOOLEAN_VALUE_FALSE = 0;
@@ -53,6 +58,10 @@
      * that value's position.
      */
     private int mPosition;
+    /**
+     * Encodes strings straight into the active buffer. It is stateful, so each stream has its own.
+     */
+    private final CharsetEncoder mEncoder;
 
     static {
     	for (int i=0; i   		
@@ -68,7 +77,11 @@
     	mCurrBuffersStartAddr = new int[ACTIVE_BUFFERS_SIZE];
     	this.mCurrBufferIdx = 0;
     	this.mPosition = 0;
-    	// The first buffer is acquired at position 0 so reserve and putBytes can always read the
+    	// Replacing bad input matches String.getBytes, which writes '?' for an unpaired surrogate.
+    	this.mEncoder = Charset.forName(ENCODING_UTF8).newEncoder()
+    		.onMalformedInput(CodingErrorAction.REPLACE)
+    		.onUnmappableCharacter(CodingErrorAction.REPLACE);
+    	// The first buffer is acquired at position 0 so reserve and putChars can always read the
     	// last entry.
     	acquireBuffer();
     }
@@ -80,10 +93,19 @@
 	
 	@Override
 	public void write(byte[] bytes) throws IOException {
-		// Each byte goes through putByte, so arrays are copied one byte at a time.
-		for (int i=0; i<bytes.length; i++) {
-			this.write(bytes[i]);
-		}
+		this.write(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Copies the range in blocks, each as large as the active buffer has room for.
+	 */
+	@Override
+	public void write(byte[] bytes, int off, int len) throws IOException {
+		// Checked before the first block is copied, so a bad range leaves the stream untouched.
+		if (len > bytes.length - off || off < 0 || len < 0) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", size=" + bytes.length);
+		}
+		putBytes(bytes, off, len);
 	}
 	
 	@Override
@@ -187,56 +209,64 @@
             // Null and the empty string are both written as a bare 4-byte zero length.
             putInt(0);
         } else {
-        	byte[] bytes = null;
-   			String encodingName = ENCODING_UTF8;
-   			try {
-   				bytes = value.getBytes(encodingName);
-   			} catch (UnsupportedEncodingException ue) {
-   				throw new RuntimeException(ue);
-   			}              
-            // The prefix counts UTF-8 bytes, not chars; "é" gives 2. putInt has already advanced
-            // mPosition, so the bytes follow at valuePosition + 4.
-            putInt(bytes.length);
-            putBytes(bytes, 0,  bytes.length);
-            this.mPosition += bytes.length;
+            // The encoded length is known only after encoding, so a zero holds its place until
+            // the text is in the buffers.
+            putInt(0);
+            int textPosition = this.mPosition;
+            putChars(value);
+            // The prefix counts UTF-8 bytes, not chars; "é" gives 2.
+            updateInt(valuePosition, this.mPosition - textPosition);
         }
         return valuePosition;
+    }
+
+    /**
+     * Encodes the text directly into the buffer chain and advances mPosition by the bytes written.
+     * The encoder never splits a character, so up to 3 bytes at the end of a buffer can stay
+     * unused; like the tails skipped by reserve, they are not counted in mPosition.
+     */
+    private void putChars(String value) {
+    	CharBuffer chars = CharBuffer.wrap(value);
+    	ByteBuffer activeBuffer = this.mCurrBuffers[this.mCurrBufferIdx-1];
+    	CoderResult result;
+    	this.mEncoder.reset();
+    	do {
+    		int startOffset = activeBuffer.position();
+    		// All input is present, so an unpaired surrogate at the end is replaced, not awaited.
+    		result = this.mEncoder.encode(chars, activeBuffer, true);
+    		// Advanced before acquireBuffer, which records mPosition as the new start address.
+    		this.mPosition += activeBuffer.position() - startOffset;
+    		if (result.isOverflow()) {
+    			activeBuffer = acquireBuffer();
+    		}
+    	} while (result.isOverflow());
+    	// The UTF-8 encoder holds nothing back, so no flush is needed.
     }
 
     public int putByte(byte value) {
 		int valuePosition = this.mPosition;
-		byte[] bytes = new byte[1];
-        
-		bytes[0] = value;
-		putBytes(bytes, 0, bytes.length);
-        this.mPosition += bytes.length;
-        
+		ByteBuffer activeBuffer = reserve(TYPE_SIZE_BYTE);
+		activeBuffer.put(value);
+		this.mPosition += TYPE_SIZE_BYTE;
 		return valuePosition;
 	}
 
 	/**
 	 * Unlike reserve, this splits data across buffers, filling the current one to its end first;
-	 * mPosition is left for the caller to advance.
+	 * mPosition advances with each block copied.
 	 */
-	private void putBytes(byte[] bytes, int off, int len) {              
+	private void putBytes(byte[] bytes, int off, int len) {
 		int curPos = off;
 		int remaining = len;
-        ByteBuffer activeBuffer = this.mCurrBuffers[this.mCurrBufferIdx-1];
 		while (remaining > 0) {
-        	int curBufCapacity = activeBuffer.remaining(); 
-			if(curBufCapacity >= remaining) {
-                activeBuffer.put(bytes, curPos, remaining);
-                remaining = 0;
-			}
-			else {
-				activeBuffer.put(bytes, curPos, curBufCapacity);
-                remaining = remaining - curBufCapacity;
-                curPos = curPos + curBufCapacity;
-                activeBuffer = acquireBuffer();
-                // mPosition has not yet advanced, so the start address adds the bytes already
-                // copied here; mPosition 10230 with 10 bytes copied gives 10240.
-                this.mCurrBuffersStartAddr[this.mCurrBufferIdx-1] = this.mPosition + (curPos - off);
-            }
+			// Asking for one byte moves on to a fresh buffer only when the current one is full.
+			// mPosition already covers the earlier blocks, so its start address is right.
+			ByteBuffer activeBuffer = reserve(TYPE_SIZE_BYTE);
+			int blockSize = Math.min(activeBuffer.remaining(), remaining);
+			activeBuffer.put(bytes, curPos, blockSize);
+			this.mPosition += blockSize;
+			curPos += blockSize;
+			remaining -= blockSize;
         }
 	}
         
@@ -280,7 +310,8 @@
     	for (int idx=0; idx < this.mCurrBufferIdx; idx++) {
     		size = size + this.mCurrBuffers[idx].position();
     	}
-    	// Sizes come from each buffer's position, so tails skipped by reserve are not copied.
+    	// Sizes come from each buffer's position, so tails skipped by reserve or putChars are not
+    	// copied.
     	ByteBuffer bytes = ByteBuffer.allocate(size);
     	bytes.order(NATIVE_BYTE_ORDER);
     	for(int idx=0; idx < this.mCurrBufferIdx; idx++) {
